The allowed and denied lists in the access control dialog do not react to the right mouse button. To act on an entry, the user has to select it and then travel to the button column between the lists. A right click in either list should open a context menu offering the same move, add, edit and remove actions as the buttons, with the same wording and availability. The clicked entry should become the selection, unless it already belongs to one, and the list should take the focus. A disabled list stays inert. Existing subclasses must keep working unchanged.

The constructor gives the two lists a shared selection listener, and the dialog reacts to their selection through onSelectionChanged. Nothing in the event imports mentions the mouse: the list goes from KeyEvent straight to WindowAdapter. A right click on an entry therefore reaches no code of this dialog, and in the usual look and feels the list itself only selects with the left button. The user who right-clicks an entry gets silence.

That is awkward for a dialog whose whole job is shuffling entries between two lists. Every action on an entry takes two pointer trips, one to the entry and one to the button column. A context menu at the pointer removes the second trip, and it is what people expect from a list of editable entries.

The main design question is what a menu item should do when it is chosen. It could call onEdit, onRemove and the other hooks directly, but those take an ActionEvent, and the class comment says each listener compares the event source by identity. An event whose source is a menu item would look different from a button event to any override that inspects it. So each item calls doClick on its button instead. The class comment already describes the same trick for closing the window, which is turned into a Close click so both take the same path.

Clicking the button has a second advantage. Anything else attached to the button, in this class or in a subclass, also runs. TerminalAccessDialog builds on this class, probably by extending it and overriding the hooks, and with this approach it gets the menu without having to change. It sees an action event from the button it already knows.

The next question is where the item texts come from. I do not want a second set of strings, because a subclass probably replaces the button texts after the constructor has run, for instance with translated ones. Each item therefore copies getText and getMnemonic from its button at the moment the menu is opened. That is also why I build a fresh menu in createListMenu on every request rather than keeping one in a field: a stored menu would go stale as soon as a button changed.

Availability follows the same rule. addMenuItem copies isEnabled, so a button that is greyed out gives a greyed item. The order matters here: showListMenu adjusts the selection first and builds the menu afterwards. Selection events are delivered synchronously, so onSelectionChanged has run by then, and an override that enables or disables buttons according to the selection is reflected in the menu that appears.

I considered showing only the move that suits the clicked list. That would need this class to decide which of the two move buttons belongs to which list, a decision that the enabled state of the buttons can already express. Offering both moves, then a separator, then add, edit and remove, keeps the menu a plain mirror of the buttons. If both move buttons are enabled today, both items are enabled too, which is no more and no less than what the buttons allow.

I also considered a double click that opens the edit action. It is tempting while a mouse listener is being written, but a subclass may already handle double clicks on the lists, and then the action would run twice. That would still have to be checked, and it is a separate convenience, so I leave it out.

Selection needs care because several entries can probably be selected at once; the comment on onSelectionChanged speaks of dragging. Take a list with three entries where entry 0 is selected, and a right click on entry 2. Today nothing in this dialog responds and the selection remains at entry 0. With the new code isSelectedIndex(2) is false, so setSelectedIndex(2) makes entry 2 the only selection, the shared selection listener hears about it, and the menu opens at the pointer. Now let entries 0 and 1 be selected and the click land on entry 1. isSelectedIndex(1) is true, the selection stays at 0 and 1, and a remove from the menu applies to both.

The empty area below the last entry is the other case. locationToIndex may answer with the nearest entry there instead of -1, depending on the Java version. With three rows of 18 pixels, a click at y = 100 can come back as index 2, although that row only covers 36 to 53. So I test getCellBounds against the point as well and treat both answers as no entry. The selection is then left alone, and the menu still opens, since adding an entry makes sense on an empty list. An empty list yields -1, and the bounds are never asked for.

Popup triggers differ between platforms: some report them on press, others on release. The listener therefore checks isPopupTrigger in both mousePressed and mouseReleased. A single gesture carries the flag on one of the two, so the menu does not open twice. Testing for the right button by hand would miss platforms where the gesture is a control click.

One adapter serves both lists. It follows the shape of the neighbouring listeners, with an explicit reference to the dialog and an identity check on the source, and events from anywhere else are ignored. showListMenu also requests focus for the clicked list, so that after the menu closes the keyboard is where the user was working, as it is after a left click. A disabled list returns early, because setSelectedIndex works even on a disabled list and would otherwise change a selection the user cannot touch.

One thing I deliberately do not touch is a selection in the opposite list. If the allowed list has a selection and the user right-clicks in the denied list, this code does not clear the first one. Whether the two should be exclusive is for the onSelectionChanged override to decide, as it is for left clicks, and both routes end in that same hook. Adding a rule here could contradict one that a subclass probably already applies. The selection registrations in the constructor and the resize handling below them stay as they are; I only register the mouse listener between them.

A test can stay in the same package and override the hooks in a small subclass. It should pin down that choosing an item reaches the matching hook with the button as event source, that a disabled button gives a disabled item, and that a button text changed after construction shows up in the next menu. For selection, it should cover the unselected entry, the entry inside a multiple selection, and the empty area below the rows, each with a synthetic MouseEvent passed to selectEntryUnderPointer. Showing the menu itself needs a display, which is a further reason to keep building the menu separate from showing it.

@@ -5,7 +5,8 @@
  * GridBagLayout, then attaches a few listener classes. Each listener compares the event source by
  * identity and forwards to a matching package-private on... hook method. Closing the window from
  * its frame is turned into a Close click so both take the same path, and a resize listener keeps
- * the dialog at or above a minimum size.
+ * the dialog at or above a minimum size. A right click in either list opens a context menu whose
+ * items click the matching buttons, so menu and buttons reach the same hooks.
  */
 package com.nokia.wap.gw.admin.gui.security;
 
@@ -24,6 +25,8 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -31,7 +34,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -244,6 +249,10 @@
 	    SelectionListener selectionListener = new SelectionListener();
 		deniedList.addListSelectionListener(selectionListener);
 		allowedList.addListSelectionListener(selectionListener);
+		// Both lists share one mouse listener, which opens the context menu for the clicked list.
+		ListMenuAdapter listMenuListener = new ListMenuAdapter(this);
+		allowedList.addMouseListener(listMenuListener);
+		deniedList.addMouseListener(listMenuListener);
 		// Every resize, including a user drag, runs enforceMinimumSize.
 		addComponentListener(new ComponentResizeAdapter(this));
 	}
@@ -394,6 +403,67 @@
 	void onSelectionChanged(ListSelectionEvent event) {}
 
 	//============================================================
+	//============ Context menu methods ==========================
+	//============================================================
+
+	/**
+	 * Opens the context menu at the pointer. The selection is settled first, so a hook that
+	 * enables or disables buttons on a selection change has run before the menu copies their
+	 * state.
+	 */
+	void showListMenu(JList list, MouseEvent event) {
+		if (!list.isEnabled())
+			return;
+		list.requestFocus();
+		selectEntryUnderPointer(list, event);
+		createListMenu().show(list, event.getX(), event.getY());
+	}
+
+	/**
+	 * Selects the entry under the pointer, unless it already belongs to the selection. Depending
+	 * on the Java version, locationToIndex returns the nearest entry for a point below the last
+	 * one, so the cell bounds are checked too; such a click leaves the selection alone.
+	 */
+	void selectEntryUnderPointer(JList list, MouseEvent event) {
+		int index = list.locationToIndex(event.getPoint());
+		if (index < 0 || !list.getCellBounds(index, index).contains(event.getPoint()))
+			return;
+		if (!list.isSelectedIndex(index))
+			list.setSelectedIndex(index);
+	}
+
+	/**
+	 * Built anew for every request, because button texts and enabled states can change at any
+	 * time.
+	 */
+	JPopupMenu createListMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		addMenuItem(menu, moveToAllowedButton);
+		addMenuItem(menu, moveToDeniedButton);
+		menu.addSeparator();
+		addMenuItem(menu, addButton);
+		addMenuItem(menu, editButton);
+		addMenuItem(menu, removeButton);
+		return menu;
+	}
+
+	/**
+	 * Adds an item that looks like the button and clicks it, so the hook gets an event whose
+	 * source is the button.
+	 */
+	private void addMenuItem(JPopupMenu menu, final MinWidthButton button) {
+		JMenuItem item = new JMenuItem(button.getText());
+		item.setMnemonic(button.getMnemonic());
+		item.setEnabled(button.isEnabled());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
+		menu.add(item);
+	}
+
+	//============================================================
 	//============ enforceMinimumSize method =====================
 	//============================================================
 
@@ -470,6 +540,38 @@
 				dialog.onAllowedRadioKeyPressed(event);
 			else if (object == dialog.deniedRadio)
 				dialog.onDeniedRadioKeyPressed(event);
+		}
+	}
+	
+	//============================================================
+	//============ List Menu Listener ============================
+	//============================================================
+
+	static class ListMenuAdapter extends MouseAdapter {
+		private final AccessControlDialog2 dialog;
+		
+		ListMenuAdapter(AccessControlDialog2 dialog) {
+			this.dialog = dialog;
+		}
+		
+		// Platforms differ in whether the press or the release is the popup trigger, so both
+		// are checked.
+		public void mousePressed(MouseEvent event) {
+			checkPopupTrigger(event);
+		}
+		
+		public void mouseReleased(MouseEvent event) {
+			checkPopupTrigger(event);
+		}
+		
+		private void checkPopupTrigger(MouseEvent event) {
+			if (!event.isPopupTrigger())
+				return;
+			Object object = event.getSource();
+			if (object == dialog.allowedList)
+				dialog.showListMenu(dialog.allowedList, event);
+			else if (object == dialog.deniedList)
+				dialog.showListMenu(dialog.deniedList, event);
 		}
 	}
 
